The sample combo transform can only be configured with its two type names. The title text, the author list, the appended keyword and the name of the created document are fixed in the code, so adapting the sample to a real migration means editing and rebuilding it. Extra parts of the Java parameter are silently ignored, and a parameter without a comma fails with a bare index error. Let the parameter carry optional settings for those four values, keep today's values as defaults, and reject a malformed parameter with a message that shows the expected form.

The combo path is where all the work happens. It writes a fixed title, "Transformed by EMA". It truncates "authors" and appends three hard-coded names. It appends a single fixed keyword, "Added by EMA-Transform", and it calls createDocument with the literal "testDoc". None of these values can be changed without recompiling the class. That is awkward for a class meant to be copied and adapted: its only configuration channel, javaParam, is used for nothing but the two type names.

init shows exactly how javaParam is handled today. It splits on commas, takes types[0] and types[1], and leaves anything after that unused. The comment even says that extra comma-separated parts are ignored. A parameter with no comma makes split return one element, so reading types[1] throws ArrayIndexOutOfBoundsException. The user then sees an index error that says nothing about what the parameter should look like.

The natural extension is to give meaning to the parts that are ignored today. Everything after the two type names becomes a key=value option. The keys are title, authors, keywords and document. That keeps every existing parameter of the form "oldType,newType" working unchanged, because with no extra parts every value keeps its current default. I considered a separate delimiter such as a semicolon after the types. But commas already separate the parts, the comment already speaks of comma-separated extra parts, and using a second top-level delimiter would only make the format harder to explain. The price is that option values cannot contain commas. I state that in the class documentation.

authors and keywords are lists, so they need an inner separator. I use '|'. The value is split on it, each entry is trimmed, and empty entries are dropped. That means "authors=" yields an empty list. The transform then truncates "authors" and appends nothing, which gives a way to clear the attribute. In the same way, "keywords=" appends no keyword at all. For document, an empty name means that no document is created. I log that case instead of calling createDocument with an empty string, because the call with an empty name can hardly be what anyone wants. The title value is trimmed, and "title=" writes an empty title.

The defaults become named constants so that they are stated once. DEFAULT_AUTHORS is written in the same '|' form the option uses and goes through the same splitting helper. That keeps the default list and a user-supplied list on one code path. The helper is static so that the field initializers can call it. It touches no instance state.

The fields holding the current settings are initialized to the defaults in their declarations. Before reading options, init also assigns the defaults again. If a framework calls init twice on one instance with different parameters, options from the first call then do not leak into the second. Option parsing runs after the type names are taken and before the mapper is built. It does not affect the mapper at all: the mapper still receives oldType and the same SQL. After parsing, init logs the resulting settings at info level, so a run log shows which values were used.

An unknown key or a part without '=' is logged as a warning and skipped, not rejected. Until now, extra parts were ignored entirely. A parameter that happened to carry some unrelated trailing part therefore keeps working, and the warning makes the stray part visible. The key is trimmed, so " authors=..." after a space still matches.

The malformed case changes on purpose. When split yields fewer than two parts, init now throws IllegalArgumentException with the expected form "oldType,newType[,key=value...]" and the parameter it got. The old code also failed at this point, but with an index exception. The new check runs before either type name is assigned, so a failing init leaves both names at their previous values. Previously oldType was overwritten just before the failure. A null javaParam still fails with a NullPointerException from split, as it does now.

In applyComboTransform the changes are confined to the four fixed values. setString("title", ...) uses the configured title. The three appendString calls for authors become a loop over the configured list after the existing truncate. The single keyword append becomes a loop over the keyword list. createDocument receives the configured name when it is not empty. The order of operations stays as it is: title, modify date, copy, the checks, the splits, the authors, keywords, object names, relation, document, labels, and the mapper last. The return value and the treatment of the mapper failure are untouched.

Take "dm_document,my_document" as an example. Today it gives oldType "dm_document" and newType "my_document". The title becomes "Transformed by EMA", the three sample authors are appended, one keyword is appended and "testDoc" is created. With the new code the settings come out as exactly the same defaults, so the object ends up identical.

Now take "dm_document,my_document,title=Migrated,authors=A. Writer|B. Editor,document=". Today it behaves just like the first example, because parts three onward are ignored. With the new code the title is "Migrated", authors becomes the two entries "A. Writer" and "B. Editor", and the keyword keeps its default. No document is created, and an info line records that.

The header comment describes what javaParam holds, so it and the class Javadoc both need the new format. The comment in init about ignored extra parts becomes false and has to go. The hasNameChange comment speaks only of the two names, and it stays true.

A test should pin down several things. The plain two-part parameter should reproduce the old defaults. Each option should override only its own value. The '|' lists should be trimmed and skip empty entries, so that "authors= X | |Y" gives [X, Y]. An empty document value should suppress createDocument. A second init should reset options set by the first. A parameter without a comma should raise IllegalArgumentException whose message contains the parameter.

@@ -3,7 +3,9 @@
  * happens in applyComboTransform, which edits the current object's attributes through the
  * inherited helpers. init must run first, since it reads the old and new type names from javaParam
  * and builds findParentFolders, the SQL lookup mapper that applyComboTransform applies last. Both
- * type names start as "undefined", and hasNameChange and the two name getters read them. deInit
+ * type names start as "undefined", and hasNameChange and the two name getters read them. Further
+ * comma-separated key=value parts of javaParam set the title, authors, keywords and document name
+ * that applyComboTransform writes; without them the built-in sample values are used. deInit
  * only logs.
  */
 package com.weldero.monorail.tools.transform.javasample;
@@ -25,10 +27,33 @@
 /**
  * SampleJavaTypeTransform is an example class
  * showing Java usage of the JavaTypeTransform 
+ * <p>
+ * javaParam has the form "oldType,newType[,key=value...]". The optional parts change the
+ * values written by applyComboTransform:
+ * title=text sets the title attribute (default "Transformed by EMA"),
+ * authors=a|b|c replaces the authors list (default three sample names),
+ * keywords=a|b lists the keywords appended (default "Added by EMA-Transform"),
+ * document=name names the document created, and an empty name creates none (default "testDoc").
+ * List entries are trimmed and empty entries skipped. Values cannot contain commas, since
+ * commas separate the parts. Unknown keys and parts without '=' are logged and skipped.
  */
 public class SampleJavaTypeTransform extends JavaTypeTransform 
 	{
 	Logger logger = LogManager.getLogger(this.getClass());
+	
+	/**
+	 * Values written by applyComboTransform when javaParam sets no option for them. List values
+	 * are separated by '|'.
+	 */
+	static final String DEFAULT_TITLE = "Transformed by EMA";
+	static final String DEFAULT_AUTHORS = "Jane Example|John Sample|Alex Placeholder";
+	static final String DEFAULT_KEYWORDS = "Added by EMA-Transform";
+	static final String DEFAULT_DOCUMENT = "testDoc";
+	
+	String titleText = DEFAULT_TITLE;
+	ArrayList<String> authorNames = splitList(DEFAULT_AUTHORS);
+	ArrayList<String> keywordValues = splitList(DEFAULT_KEYWORDS);
+	String documentName = DEFAULT_DOCUMENT;
 	String oldType = "undefined";
 	String newType = "undefined";	
 	
@@ -66,7 +91,7 @@
         
         logger.info("Processing object: " + getString("r_object_id"));
 
-        setString("title", "Transformed by EMA");
+        setString("title", titleText);
         
         setDate("r_modify_date", getDate("r_creation_date"));
 
@@ -94,18 +119,29 @@
         repeatingToSingle("r_version_label","complete_version_labels");        
         
         truncate("authors");
-		appendString("authors", "Jane Example");
-		appendString("authors", "John Sample");
-		appendString("authors", "Alex Placeholder");
+		for (int i = 0; i < authorNames.size(); i++)
+			{
+			appendString("authors", authorNames.get(i));
+			}
 				
 		//Add keywords
-		appendString("keywords", "Added by EMA-Transform");
+		for (int i = 0; i < keywordValues.size(); i++)
+			{
+			appendString("keywords", keywordValues.get(i));
+			}
 		
 		appendString("all_object_names", getString("object_name"));
 		
 		createRelation("dm_bof_dependencies", "0b0013898000078d", "0b00138980000787", true);
 
-		createDocument("testDoc");
+		if (documentName.length() > 0)
+			{
+			createDocument(documentName);
+			}
+		else
+			{
+			logger.info("No document created, the document option is empty");
+			}
 		
 		// Joins the version labels with ", ", so ["1.0", "CURRENT"] becomes "1.0, CURRENT" and an
 		// empty list gives an empty string.
@@ -162,12 +198,25 @@
 	public void init(EMAFactory f, String javaParam)
 	    {
 		String[] types;
-		// javaParam holds "oldType,newType"
+		// javaParam holds "oldType,newType" optionally followed by ",key=value" options
 		types = javaParam.split(",");
-		// split gives one element when javaParam has no comma, so reading types[1] then throws
-		// ArrayIndexOutOfBoundsException; extra comma-separated parts are ignored.
+		if (types.length < 2)
+			{
+			throw new IllegalArgumentException("javaParam must have the form oldType,newType[,key=value...] but was: " + javaParam);
+			}
 		oldType = types[0];
 		newType = types[1];
+		
+		// Start from the defaults so a repeated init does not keep options from an earlier one
+		titleText = DEFAULT_TITLE;
+		authorNames = splitList(DEFAULT_AUTHORS);
+		keywordValues = splitList(DEFAULT_KEYWORDS);
+		documentName = DEFAULT_DOCUMENT;
+		for (int i = 2; i < types.length; i++)
+			{
+			applyOption(types[i]);
+			}
+		logger.info("Settings: title=" + titleText + ", authors=" + authorNames + ", keywords=" + keywordValues + ", document=" + documentName);
 		
 		//Initialize findParentFolders mapper DB settings
 		findParentFolders = new ConditionalMultiDBLookupWithCacheMapper();
@@ -186,4 +235,59 @@
 			logger.error("Error initializing DB mapper", vme);						
 			}
 	    }
+
+	/**
+	 * Applies one "key=value" part of javaParam to the values used by applyComboTransform.
+	 * Unknown keys and parts without '=' are logged and skipped.
+	 */
+	void applyOption(String option)
+		{
+		int eq = option.indexOf('=');
+		if (eq < 0)
+			{
+			logger.warn("Ignoring javaParam option without '=': " + option);
+			return;
+			}
+		String key = option.substring(0, eq).trim();
+		String value = option.substring(eq + 1);
+		if (key.equals("title"))
+			{
+			titleText = value.trim();
+			}
+		else if (key.equals("authors"))
+			{
+			authorNames = splitList(value);
+			}
+		else if (key.equals("keywords"))
+			{
+			keywordValues = splitList(value);
+			}
+		else if (key.equals("document"))
+			{
+			documentName = value.trim();
+			}
+		else
+			{
+			logger.warn("Ignoring unknown javaParam option: " + key);
+			}
+		}
+
+	/**
+	 * Splits a '|' separated value into trimmed, non-empty entries; an empty value gives an
+	 * empty list.
+	 */
+	static ArrayList<String> splitList(String value)
+		{
+		ArrayList<String> result = new ArrayList<String>();
+		String[] parts = value.split("\\|");
+		for (int i = 0; i < parts.length; i++)
+			{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				{
+				result.add(part);
+				}
+			}
+		return result;
+		}
 	}
